The local skin library can leave files behind in its folder. An import whose index save fails keeps the PNG it just moved into place. A crash mid-write leaves `.tmp` files. A removal whose file delete fails is reported as a failure, even though the skin is already gone from the index. Nothing ever cleans these up, so unreferenced skin files pile up in the config folder. Failed imports should leave nothing behind. Load should clear out files the index no longer names. A removal that updated the index should be reported as done.

The library keeps one PNG per id plus a `library.json` index. Two ordering rules protect the index. `importFile` moves the PNG into place before `save` references it. `remove` saves the index before it deletes the file. Together these guarantee that the index never lists a missing file. The cost is the opposite gap: files that the index does not list. Right now nothing ever deletes them.

Several paths produce such files. In `importFile`, if `Files.write` of the temp succeeds and the move then throws, `<id>.png.tmp` stays. If the move succeeds and `save` then throws, `<id>.png` stays with no entry. `save` can fail on a full disk while writing `library.json.tmp`, and that leaves a partial temp too. A crash between any of these steps does the same. `load` only reads the index and filters entries. It never looks at what else is in the directory, so these files live forever.

The removal path has a separate, visible bug. `remove` calls `save` first, which replaces the snapshot without the entry. Then it calls `Files.deleteIfExists`. If that delete throws, for example on a file held open by another process, the exception escapes into `task`. `task` then writes the exception message into `status` and completes the future exceptionally. The user is told the removal failed while the skin has already vanished from the list. The only real problem left is an unreferenced file on disk, which is exactly the leftover case above.

The fix has three parts. Load sweeps unreferenced files, a failed import undoes its own files immediately, and a removal treats the file delete as best-effort. The sweep alone would cover everything eventually, but only on the next start. Cleaning up in `importFile`'s failure path is cheap and exact, because `find(id)` returned null just above. That means no entry references that id, so deleting both `<id>.png.tmp` and `<id>.png` cannot break anything the library knows about. I wrap the write, both moves and `save` in one try. On `IOException` or `RuntimeException` I delete both paths quietly and rethrow, so the message that `task` puts into `status` is unchanged.

For `remove`, I call a small quiet-delete helper instead of `Files.deleteIfExists`. A successful save now always ends with "Skin removed from the local library". A file that could not be deleted is left for the sweep. The comment already there about saving before deleting stays true, and I extend it to say where a stuck file goes.

The sweep needs care, because deleting user data on a misread index would be far worse than leaving clutter. It runs only after `load` has parsed a version 1 index, or when no index exists at all. If the index is too large, unparsable or the wrong version, `load` throws before reaching it, and the directory is left untouched. It only considers regular files whose names this class creates: `library.json.tmp`, `<64 hex>.png.tmp` and `<64 hex>.png`, with the stem checked by `validId`. Temp files always go, whether or not their id is referenced, since no completed write leaves one.

A PNG is deleted only if its id appears nowhere in the raw `data.entries()`. That differs from the filtered list. An entry skipped for a null name, a null model, being a duplicate, or lying past the 64-entry cap still counts as referenced. This way a hand-edited index loses nothing just because this version refused to show some entries. For the no-index case I sweep with an empty set. Any hex-named PNG there can only come from an import whose first save never landed, because the snapshot never showed it.

The sweep must never turn a successful load into an unavailable library. `Files.list` can throw `IOException`, and iterating its stream can throw `UncheckedIOException`. Individual deletes can fail as well. All of these are swallowed, and the only consequence is that leftovers stay until a later load. That needs an import of `UncheckedIOException`, plus `HashSet`, `Set` and `Stream` for the referenced ids and the listing. The sweep runs on the worker inside the queued load, so it cannot race with imports in this process. It finishes before `available` becomes true.

Here is an example. The directory holds `library.json` listing id A, equipped A, and also `A.png`, `B.png` from a crashed import, and `A.png.tmp`. Today load produces a snapshot with A and leaves all three files forever. Re-importing B works only because its move replaces the stray file. With the change, load produces the same snapshot with A, equipped A and revision 1. It then deletes `B.png` and `A.png.tmp` and keeps `A.png`.

A second example is removing the equipped skin A when deleting `A.png` throws. Today the index is saved with equipped "", yet the future fails and `status` shows the delete error. With the change, the same index is saved, the future completes normally, `status` reads "Skin removed from the local library", and `A.png` is swept at the next load if it can be deleted by then.

Nothing in the stored format, the snapshot revisions or the success messages changes. The class header describes the worker's ordering, so I add a sentence there about the load-time sweep.

Tests should seed the skins directory before constructing the library. Useful seeds are an index naming one id, an extra hex-named PNG, a `.png.tmp` and a `library.json.tmp`, plus a non-hex PNG that must survive. Because load runs on the worker, the test should wait on a task future before inspecting the directory, for example `png(id).get()`. It should then assert that only the referenced PNG, the index and the foreign file remain.

A second test should give the index an entry with a valid id but a null name, and check that its PNG is not deleted. A third should make the index unreadable, for example with an unsupported version, and confirm the directory is left untouched.

@@ -4,7 +4,8 @@
  * model changes and removals apply in submission order, each saving the index and then replacing
  * the volatile snapshot whole. The constructor queues load first; if it fails, every later task
  * fails with the unavailable message. status is a user-facing message that the worker and callers
- * both overwrite.
+ * both overwrite. Load also deletes temp files and skin files that no index entry names, so
+ * imports or removals cut short by a failed write or a crash do not leave files behind for good.
  */
 package com.dalvavel.skins;
 
@@ -13,19 +14,23 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.HexFormat;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 /**
  * Persistent local PNG skins. Selecting a skin is only a preview until Equip persists it.
@@ -116,8 +121,12 @@
     private void load() throws Exception {
         Files.createDirectories(directory);
         Path metadata = directory.resolve("library.json");
-        // No index yet leaves the empty snapshot with revision 0.
-        if (!Files.exists(metadata)) return;
+        // No index yet leaves the empty snapshot with revision 0; any skin files present are left
+        // over from imports whose first save never landed, so they are swept.
+        if (!Files.exists(metadata)) {
+            sweep(Set.of());
+            return;
+        }
         // Index files over 32 KiB are rejected before reading.
         if (Files.size(metadata) > 32_768L) throw new IOException("Metadata too large");
         Data data = gson.fromJson(Files.readString(metadata), Data.class);
@@ -135,6 +144,36 @@
         String equipped = data.equipped() != null && list.stream().anyMatch(entry -> entry.id().equals(data.equipped()))
                 ? data.equipped() : "";
         snapshot = new Snapshot(List.copyOf(list), equipped, 1);
+        // Every id the index names keeps its file, even entries skipped above, so a hand-edited
+        // index loses nothing; only files no entry references are swept.
+        Set<String> referenced = new HashSet<>();
+        if (data.entries() != null) for (Entry entry : data.entries())
+            if (entry != null && validId(entry.id())) referenced.add(entry.id());
+        sweep(referenced);
+    }
+
+    /**
+     * Deletes library.json.tmp, every skin .png.tmp, and skin PNGs whose id is not referenced.
+     * Only names this class creates are touched, and failures are ignored so a stuck file never
+     * makes the library unavailable.
+     */
+    private void sweep(Set<String> referenced) {
+        try (Stream<Path> files = Files.list(directory)) {
+            files.filter(Files::isRegularFile).forEach(file -> {
+                String name = file.getFileName().toString();
+                String stem = name.endsWith(".png.tmp") ? name.substring(0, name.length() - 8)
+                        : name.endsWith(".png") ? name.substring(0, name.length() - 4) : null;
+                boolean orphan = name.equals("library.json.tmp")
+                        || validId(stem) && (name.endsWith(".tmp") || !referenced.contains(stem));
+                if (orphan) deleteQuietly(file);
+            });
+        } catch (IOException | UncheckedIOException ignored) {
+            // A directory that cannot be listed only means leftovers stay until a later load.
+        }
+    }
+
+    private static void deleteQuietly(Path file) {
+        try { Files.deleteIfExists(file); } catch (IOException ignored) {}
     }
 
     private void save(List<Entry> list, String equipped) throws IOException {
@@ -174,17 +213,26 @@
             // The PNG is moved into place before the index references it, so every saved entry has
             // its file.
             Path pngTemp = directory.resolve(id + ".png.tmp");
-            Files.write(pngTemp, image.png());
+            Path png = directory.resolve(id + ".png");
             try {
-                Files.move(pngTemp, directory.resolve(id + ".png"), StandardCopyOption.ATOMIC_MOVE,
-                        StandardCopyOption.REPLACE_EXISTING);
-            } catch (AtomicMoveNotSupportedException ex) {
-                Files.move(pngTemp, directory.resolve(id + ".png"), StandardCopyOption.REPLACE_EXISTING);
+                Files.write(pngTemp, image.png());
+                try {
+                    Files.move(pngTemp, png, StandardCopyOption.ATOMIC_MOVE,
+                            StandardCopyOption.REPLACE_EXISTING);
+                } catch (AtomicMoveNotSupportedException ex) {
+                    Files.move(pngTemp, png, StandardCopyOption.REPLACE_EXISTING);
+                }
+                ArrayList<Entry> list = new ArrayList<>(snapshot.entries());
+                // New skins start on AUTO, so slim() follows detection until toggled.
+                list.add(new Entry(id, safeName(path.getFileName().toString()), image.slim(), image.legacy(), Model.AUTO));
+                save(list, snapshot.equipped());
+            } catch (IOException | RuntimeException e) {
+                // No entry references this id yet, so a failed import removes its files again
+                // instead of leaving them unreferenced.
+                deleteQuietly(pngTemp);
+                deleteQuietly(png);
+                throw e;
             }
-            ArrayList<Entry> list = new ArrayList<>(snapshot.entries());
-            // New skins start on AUTO, so slim() follows detection until toggled.
-            list.add(new Entry(id, safeName(path.getFileName().toString()), image.slim(), image.legacy(), Model.AUTO));
-            save(list, snapshot.equipped());
             status = "Imported · preview before equipping";
             return id;
         });
@@ -221,9 +269,10 @@
             ArrayList<Entry> list = new ArrayList<>(snapshot.entries());
             list.removeIf(entry -> entry.id().equals(id));
             // Removing the equipped skin unequips it; the index is saved before the PNG is
-            // deleted, so the index never lists a missing file.
+            // deleted, so the index never lists a missing file. Once the index is saved the removal
+            // has happened; a file that cannot be deleted now is swept by the next load.
             save(list, snapshot.equipped().equals(id) ? "" : snapshot.equipped());
-            Files.deleteIfExists(directory.resolve(id + ".png"));
+            deleteQuietly(directory.resolve(id + ".png"));
             status = "Skin removed from the local library";
             return null;
         });
